The homework history list decides twice, in two separate places, whether an entry is an "object evaluation": once when it picks the row's tag label and again when the feedback button picks which screen to open. Both checks compare the entry type against a bare 5, and the intent for each screen is built inline inside the click listener. Anyone adding a new evaluation type has to find and update both checks in step, or a row's label will stop matching the screen it opens. The routing should be decided in one place, while every entry keeps today's label, target screen and intent contents.

Today the adapter does two jobs that depend on the entry type. In bindItemData the tag title is chosen with an if on getType() == 5, picking R.string.object_evaluation or R.string.hw_evaluation. In bindItemView the click listener on bt_praise repeats the same comparison against 5 and then builds an Intent in one of two quite different ways. The file's own header says type 5 takes the object-evaluation path "for both the label and the screen the button opens". That promise depends entirely on two literal comparisons that nothing ties together.

This is the weakness I want to remove. If a second object-like type appears, or the number changes, the obvious fix is to touch the label check and forget the listener, or the reverse. The row would then say one thing and open the other screen. Nothing in the code warns about this, because each check stands alone and each reads the magic number directly.

The listener body is also doing too much inline. It creates a blank Intent, branches, and in the type 5 branch it sets the class, passes the push id through setType, and adds the "date", "vipId" and "page_type" extras. In the other branch it adds "pushId" and sets the class. All of this sits inside an anonymous OnClickListener. There the intent cannot be read apart from the click wiring, and it is hard to compare with the label decision some fifteen lines above.

My plan is to give the type a name and the decision a home. A private constant TYPE_OBJECT_EVALUATION holds the 5, and a private isObjectEvaluation method is the only place that compares against it. The tag label comes from a small helper that returns the string resource id for an entry, and bindItemData passes that to getContext().getString as before. The listener shrinks to a single startActivity call on an intent from buildFeedbackIntent. That method asks isObjectEvaluation and delegates to one builder per screen.

I considered keeping the two if statements and only swapping 5 for a constant. That removes the magic number but still leaves two independent branches that must agree. I also considered building the intent once in bindItemData and storing it for the listener. That would create intents for rows nobody taps, and it would tie the intent to bind time rather than click time. The current code builds at click time, and I want to keep that. Deriving both the label and the intent from one predicate keeps each decision lazy and in its place, while they still share a single source of truth.

The intent contents must not change at all, because the two feedback activities read them. The object feedback screen reads the push id from getType(). That is an odd channel, but it is a contract with another screen, so the object builder still calls intent.setType(houseHistoryData.getPushId()). It also still puts "date" from getPushTime(), "vipId" from UserPrefs.getVipId(), and "page_type" from getType(). The homework builder still puts only "pushId" and targets PHwFeedbackActivity. I keep the order of calls in each builder as it is today. setType on a fresh Intent clears only the data URI, which is unset anyway, so the order would not matter here, but keeping it avoids any doubt. The comments that explain these choices move with the code into the two builders, and the header comment gains a sentence saying that a single check now decides the path.

Take a type 5 entry with push id "p1" and push time "2019-03-01". Today the tag reads the object_evaluation string. A tap then starts PHWObjectFeedbackActivity with type "p1", date "2019-03-01", the stored vipId and page_type 5. After the change, isObjectEvaluation returns true, so tagTitleRes yields R.string.object_evaluation. buildFeedbackIntent goes through buildObjectFeedbackIntent and produces an intent with the same target, type and extras.

Now take a type 3 entry with push id "p2". Today it shows the hw_evaluation label, and a tap starts PHwFeedbackActivity with the single extra "pushId" = "p2". After the change, the predicate is false, the label resource is R.string.hw_evaluation, and buildHomeworkFeedbackIntent returns an intent with "pushId" = "p2" aimed at PHwFeedbackActivity. Every type other than 5, including 0 and negative values, still falls into this branch. The comparison stays an exact equality.

Callers are unaffected. The record screen constructs the adapter with a context and a list of HouseHistoryData, and that constructor is untouched. Everything new is private, so no other class gains or loses a name. The listener still captures the final houseHistoryData parameter, and getContext() is still resolved when the builders run. That happens on click, exactly as before.

Nothing else in bindItemData moves. The push time title, the suggestion visibility handling and the picture strip stay exactly as they are, because they do not depend on the type. Neither do the imports: Intent, the two activity classes and UserPrefs are already imported, and the new code uses only what the file already uses.

A test should pin the mapping from type to label and intent. For type 5 it should check R.string.object_evaluation, the PHWObjectFeedbackActivity component, getType() equal to the push id, and the three extras. For a non-5 type such as 1 it should check R.string.hw_evaluation, the PHwFeedbackActivity component, a "pushId" extra and no "date", "vipId" or "page_type" extras. Checking that label and component always agree across a range of types is the property this restructuring exists to protect.

@@ -2,7 +2,8 @@
  * Binds homework feedback history entries. Each row shows the push time, an optional suggestion, a
  * horizontal strip of homework pictures and a label chosen by entry type, plus a button that opens
  * one of two feedback screens. Type 5 entries take the object-evaluation path for both the label
- * and the screen the button opens; every other type takes the homework-evaluation path.
+ * and the screen the button opens; every other type takes the homework-evaluation path. A single
+ * check decides the path, so the label and the screen a row opens cannot disagree.
  */
 package com.bralavio.user.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeworkHistoryAdapter extends BaseAdapter2<HouseHistoryData> {
+
+    /** Entry type whose feedback is an object evaluation rather than a homework evaluation. */
+    private static final int TYPE_OBJECT_EVALUATION = 5;
 
     public HomeworkHistoryAdapter(Context context, List<HouseHistoryData> list) {
         super(context, R.layout.item_homework_history, list);
@@ -64,11 +68,7 @@
         } else {
             holder.setVisibility(R.id.rv_picture, View.GONE);
         }
-        if (houseHistoryData.getType() == 5) {
-            holder.setText(R.id.tv_tag_title, getContext().getString(R.string.object_evaluation));
-        } else {
-            holder.setText(R.id.tv_tag_title, getContext().getString(R.string.hw_evaluation));
-        }
+        holder.setText(R.id.tv_tag_title, getContext().getString(tagTitleRes(houseHistoryData)));
     }
 
     @Override
@@ -76,24 +76,49 @@
         holder.setViewClickListener(R.id.bt_praise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Type 5 passes the push id through Intent.setType rather than as an extra, so the
-                // object feedback screen reads it with getType(). The date, the vipId from
-                // UserPrefs and the type itself go as extras.
-                if (houseHistoryData.getType() == 5) {
-                    intent.setClass(getContext(), PHWObjectFeedbackActivity.class);
-                    intent.setType(houseHistoryData.getPushId());
-                    intent.putExtra("date", houseHistoryData.getPushTime());
-                    intent.putExtra("vipId", UserPrefs.getVipId());
-                    intent.putExtra("page_type", houseHistoryData.getType());
-                } else {
-                    // Other types send only the push id, under the "pushId" extra, to the homework
-                    // feedback screen.
-                    intent.putExtra("pushId", houseHistoryData.getPushId());
-                    intent.setClass(getContext(), PHwFeedbackActivity.class);
-                }
-                getContext().startActivity(intent);
+                getContext().startActivity(buildFeedbackIntent(houseHistoryData));
             }
         });
     }
+
+    /**
+     * The single place that decides which evaluation path an entry takes; the tag label and the
+     * feedback screen opened by the button both follow it.
+     */
+    private boolean isObjectEvaluation(HouseHistoryData houseHistoryData) {
+        return houseHistoryData.getType() == TYPE_OBJECT_EVALUATION;
+    }
+
+    private int tagTitleRes(HouseHistoryData houseHistoryData) {
+        return isObjectEvaluation(houseHistoryData) ? R.string.object_evaluation : R.string.hw_evaluation;
+    }
+
+    private Intent buildFeedbackIntent(HouseHistoryData houseHistoryData) {
+        if (isObjectEvaluation(houseHistoryData)) {
+            return buildObjectFeedbackIntent(houseHistoryData);
+        }
+        return buildHomeworkFeedbackIntent(houseHistoryData);
+    }
+
+    // The push id goes through Intent.setType rather than as an extra, so the object feedback
+    // screen reads it with getType(). The date, the vipId from UserPrefs and the type itself go
+    // as extras.
+    private Intent buildObjectFeedbackIntent(HouseHistoryData houseHistoryData) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), PHWObjectFeedbackActivity.class);
+        intent.setType(houseHistoryData.getPushId());
+        intent.putExtra("date", houseHistoryData.getPushTime());
+        intent.putExtra("vipId", UserPrefs.getVipId());
+        intent.putExtra("page_type", houseHistoryData.getType());
+        return intent;
+    }
+
+    // Other types send only the push id, under the "pushId" extra, to the homework feedback
+    // screen.
+    private Intent buildHomeworkFeedbackIntent(HouseHistoryData houseHistoryData) {
+        Intent intent = new Intent();
+        intent.putExtra("pushId", houseHistoryData.getPushId());
+        intent.setClass(getContext(), PHwFeedbackActivity.class);
+        return intent;
+    }
 }
